The match circle list never notices when it has run out of groups. After a page comes back with fewer than the 10 groups asked for, the load-more footer stays active. Every further pull sends a request for an ever-higher page that can only come back empty, and the stored page number keeps climbing. The list should recognise a short page as the last one, stop offering load-more until the user refreshes, and ignore any load-more that still arrives in that state. A refresh should make load-more available again.

Today `page` starts at 0. `onRefresh` sets it back to 0, and `onLoadMore` increments it before calling `loadGroups`. `loadGroups` asks the server for that page with `pageSize` 10. When the result arrives, the callback first calls `stopLoading` and then `showGroups(list)`, and `showGroups` passes `page` and the groups to the adapter. Nothing looks at how many groups came back. Pull-to-load is switched on once in `initViews` with `setPullLoadEnable(true)` and is never switched off again.

So the end of the data is never detected. Suppose the first page returns 10 groups and the first load-more, for page 1, returns 4. The footer is still there. The next pull asks for page 2 and gets 0, the one after that asks for page 3 and gets 0, and so on. Each request is wasted, and `page` drifts further past the real data. The user gets no sign that there is nothing more to load.

The server already gives the signal needed. A page shorter than `pageSize` has to be the last one, because a full page would have been returned if more groups existed. I will track that in a boolean field that starts true. `showGroups` sets it from `groups.size() >= pageSize` each time a result is delivered. The same value drives `listView.setPullLoadEnable`, so the footer disappears as soon as a short page shows that no further page can exist. To keep the flag and the footer from drifting apart, I route both through one small private setter. I also use that setter in `initViews` in place of the bare `setPullLoadEnable(true)`. The start state is the same as now: load-more enabled and the flag true.

`onRefresh` has to undo this, because refreshing starts over from page 0 and the data may have grown. It resets `page` to 0 as now, and also sets the flag and the footer back to enabled before the request goes out. If the refreshed first page is itself short, `showGroups` turns load-more off again when it arrives. If the refresh never gets a result, load-more stays available, which is no worse than today.

Hiding the footer should stop further pulls. Still, the list may already be in a load-more, or may fire one just as the footer goes away. So `onLoadMore` checks the flag first. When it is false, it calls `stopLoading` so the indicator does not spin forever, and returns without touching `page` or sending a request. Leaving `page` alone matters, because `showGroups` reads `page` when a result arrives. Bumping it with no request behind it would mislabel the next result.

I considered moving `page` back by one when a load-more returns an empty list. That would keep the counter honest, but the footer would still offer load-more, and the user would keep causing empty requests. Turning load-more off covers both problems. I also leave alone the path where no user is logged in, where `loadGroups` sends nothing and no indicator is stopped. That is a separate gap, not about knowing when the data ends.

Edge cases: the groups list handed to `showGroups` could be null if the callback ever passes one. I treat that as "no more" rather than letting `size()` throw. An empty first page disables load-more at once. An exactly full last page still leaves load-more on. The next pull then returns 0 groups and turns it off, so at most one extra request is made, since the server gives no total to tell a full last page apart. The callback calls `stopLoading` before `showGroups`, so disabling pull-load comes after the load-more indicator has already stopped. Callers stay the same: `showGroups` and `stopLoading` keep their signatures and visibility.

With the new lines, the example above runs like this. Page 0 returns 10 and load-more stays on. Page 1 returns 4, the flag becomes false, and the footer is hidden. A stray `onLoadMore` leaves `page` at 1 and sends nothing. A pull-to-refresh sets `page` to 0 and load-more back on. A test should pin down that a full page leaves pull-load on and a short or empty page turns it off. It should check that `onLoadMore` in the off state leaves `page` unchanged and sends no request, and that `onRefresh` turns pull-load back on.

@@ -41,6 +41,12 @@
 
     private int pageSize = 10;
 
+    /**
+     * Whether the last page received was full, so another page may exist. Cleared when a page
+     * comes back with fewer than pageSize groups, and set again on refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,8 @@
     void showGroups(List<MatchGroupBean> groups) {
         // Reads page at delivery time, so it must not change between the request and this call.
         adapter.updateGroups(page, groups);
+        // A short page is the last one; hide load-more so no empty pages are requested after it.
+        setHasMore(groups != null && groups.size() >= pageSize);
     }
 
     private void initViews() {
@@ -63,7 +71,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(true);
+        setHasMore(true);
     }
 
     /**
@@ -74,14 +82,29 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
+
     @Override
     public void onRefresh() {
         page = 0;
+        // Starting over from the first page, so further pages may exist again.
+        setHasMore(true);
         loadGroups();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; end the indicator without moving page.
+            stopLoading();
+            return;
+        }
         // Advanced before the request, so the page fetched is the next one: after the first page
         // (0) the first load-more asks for page 1.
         page++;
